Pulling to refresh the cash log list while a further page is still loading does not refresh anything. The refresh request is silently ignored because another request is in flight, and when that older page comes back the spinner disappears as if the refresh had finished, leaving the user with old rows and possibly missing a recent change to their cash. A refresh asked for at that moment should really happen: the spinner stays until fresh rows arrive or the refresh itself fails, including when the older page fails. Leaving the screen should drop any waiting refresh.

The weakness sits in onRefresh. It sets the fetcher's page to 0, turns the spinner on and calls loadNextPage, and the comment there says that loadNextPage does nothing while another request is in flight. When the user has scrolled far enough to start loading a further page and then pulls down, the pull changes the page number and shows a spinner, but sends nothing. Nobody remembers that a refresh was wanted.

The older request then answers through showPage or onLoadFailed. Both treat every answer as the end of whatever the user was waiting for, so they hide the progress and clear the loading flag. The user sees a spinner come and go and reasonably believes the list is current, which is misleading on a screen about money.

Take a list holding pages 0 to 2, with page 3 loading and loading set to true. Under the present lines a pull sends no request; the answer arrives with page equal to 3, its rows are appended, the spinner goes away, and page 0 is never asked for on behalf of that pull. Under the new lines the same pull sets refreshPending to true. The answer for page 3 is recognised as belonging to the earlier request, its rows are not shown, the spinner stays, and page 0 is requested straight afterwards. When that answer arrives, page is 0 and the list is replaced.

The loading flag already tells me what I need, because the scroll listener sets it before asking for a page. So onRefresh records loading in refreshPending and then starts the refresh just as it does now. I considered returning early when loading is true, but then a refresh would depend entirely on that flag being right: if it were ever set without a request behind it, pulling would do nothing at all. Still making the call means the worst case is one extra request for page 0.

Dropping the older page's rows is deliberate. They would be replaced moments later, and appending them first would only make the list jump. If the refresh then fails, the rows shown before the pull remain, and according to the comment on onLoadFailed the fetcher steps its page back so that the next request retries. That should lead to page 0 being tried again, so the list does not end up with a hole where page 3 was.

Failure needs the same treatment. If page 3 fails while a refresh is waiting, onLoadFailed currently clears loading and hides the indicators, and the pull is lost just as before. With the new lines it starts the waiting refresh instead. The flag is cleared before the restart, and the restart goes through startRefresh and not onRefresh, which would see loading still true and mark a second refresh as waiting. A failure of the restarted request therefore finds refreshPending false and ends normally, so there is no retry loop.

I post the restart instead of calling the fetcher from inside its own callback. The fetcher may well still count the old request as in flight while it is reporting the result, and then loadNextPage would ignore this call too and leave the spinner turning forever. Posting to refreshLayout lets the callback return first. During that short gap loading stays true, so the scroll listener should not slip in another page ahead of the refresh. The Runnable is a named nested class because an anonymous one would be given the name CashLogFragment$1, which scrollListener already uses.

The view's lifetime matters as well. If the screen goes away with a refresh waiting, a posted restart must not run against views that ButterKnife has cleared. onDestroyView therefore resets refreshPending and removes the posted callback after releasing the fetcher, so that anything the release itself might trigger is swept up too. It also clears loading; otherwise a page cancelled there could leave it set, and the first load of a recreated view would be mistaken for a refresh behind an older request and fetched twice.

For callers nothing changes in how the fragment is used: CashListActivity creates it with new CashLogFragment(), and that keeps working because no constructor is introduced. A refresh pulled when loading is false leaves refreshPending false and follows the same path as today, and so does an ordinary scroll page. A few comments on the loading flag and the two callbacks do need updating, since an answer can now make way for a refresh instead of ending the wait.

A test should use a fake fetcher that ignores calls while busy. It should pull during page 3, deliver page 3, and check that none of its rows appear, that the spinner is still on and that exactly one request for page 0 follows. The same sequence with a failed page 3 should give the same request, and a failure after that should stop the spinner without another attempt. A last case destroys the view while a refresh is waiting and checks that no request is sent afterwards.

@@ -4,7 +4,7 @@
  * list and starts the first load through onRefresh, and onActivityCreated looks up an optional
  * drag-top layout from the host. Pull-to-refresh and the scroll listener start page loads. The
  * fetcher reports back through showPage and onLoadFailed, which hide the progress and clear the
- * loading flag.
+ * loading flag, or start a refresh that was asked for while a page was still loading.
  */
 package com.dalderio.android.fragment.featrue;
 
@@ -61,8 +61,9 @@
     UserCashRepository$LogType logType;
 
     /**
-     * Set by the scroll listener before it asks for a page and cleared in showPage and onLoadFailed,
-     * so one burst of scroll events starts at most one request.
+     * Set by the scroll listener before it asks for a page and cleared in showPage, onLoadFailed and
+     * onDestroyView, so one burst of scroll events starts at most one request. It stays set when an
+     * answer only makes way for a pending refresh.
      */
     volatile boolean loading = false;
 
@@ -71,6 +72,14 @@
     private CashLogFragment$CashLogAdapter adapter;
 
     private RecyclerView.OnScrollListener scrollListener = new CashLogFragment$1(this);
+
+    /**
+     * True when a refresh was asked for while a scroll page was loading. The answer to that page is
+     * then dropped and the refresh is started in its place.
+     */
+    private boolean refreshPending = false;
+
+    private final Runnable restartRefresh = new RestartRefresh();
 
     @Override
     public void onResume() {
@@ -86,6 +95,10 @@
     public void onDestroyView() {
         // Cancels the repository before the views are unbound.
         dataFetcher.release();
+        // A waiting refresh must not outlive the views, nor a cancelled page hold up the next ones.
+        refreshPending = false;
+        loading = false;
+        refreshLayout.removeCallbacks(restartRefresh);
         refreshLayout.setOnRefreshListener(null);
         ButterKnife.reset(this);
         super.onDestroyView();
@@ -164,18 +177,50 @@
 
     @Override
     public void onRefresh() {
+        // A page that is already loading cannot answer this refresh, so ask again once it is done.
+        refreshPending = loading;
+        startRefresh();
+    }
+
+    /**
+     * Starts the refresh that waited for an older page, if there is one. Returns true when it did, in
+     * which case the caller must leave the spinner and the loading flag alone.
+     */
+    private boolean resumePendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // Posted so that the fetcher has finished with the old request before the new one starts.
+        refreshLayout.post(restartRefresh);
+        return true;
+    }
+
+    class RestartRefresh implements Runnable {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    }
+
+    void startRefresh() {
         // Starting again at page 0 makes showPage clear the adapter before adding the fresh rows.
         dataFetcher.setPage(0);
         refreshLayout.setRefreshing(true);
-        // loadNextPage does nothing while another request is in flight.
+        // loadNextPage does nothing while another request is in flight; refreshPending covers that.
         dataFetcher.loadNextPage();
     }
 
     /**
      * page is the zero-based page just loaded: page 0 replaces the list and later pages append.
-     * total, totalPages, num and count are not used here.
+     * total, totalPages, num and count are not used here. The rows are dropped when a refresh was
+     * asked for while they were loading.
      */
     public void showPage(int total, int totalPages, int page, int num, int count, List<CashLog> list) {
+        if (resumePendingRefresh()) {
+            return;
+        }
+
         // The null check covers a callback that arrives after ButterKnife.reset has cleared the
         // views.
         if (progressBar != null) {
@@ -195,9 +240,14 @@
 
     /**
      * Only hides the progress indicators; rows already shown stay, and the fetcher has already
-     * stepped its page back so the next request retries it.
+     * stepped its page back so the next request retries it. A refresh that waited for the failed
+     * page is started instead.
      */
     public void onLoadFailed(Throwable e) {
+        if (resumePendingRefresh()) {
+            return;
+        }
+
         loading = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
